Every post these fixtures publish carries the same 300×200 landscape picture, so picture tests can only ever see one shape. Tests need to publish a post whose picture has a chosen size, such as a tall portrait or a tiny one, while existing callers keep today's picture.

Today `upload` always writes a `BufferedImage` of 300 by 200 pixels to a temporary PNG and sends it through `upLoadFileMulti`. `publishWithPicture` always attaches whatever `upload()` returns, so every picture post a test creates is landscape and the same size. Anything in the app that depends on the picture's proportions or size, such as how a portrait image is laid out or scaled in the feed or the detail view, cannot be reached from these fixtures. The size is fixed inside the `BufferedImage` constructor call and nowhere else.

I want the width and height to be an input all the way down. `upload(width, height)` takes the size and builds the image from it. `publishWithPicture(userId, content, width, height)` passes it on. The existing `upload()` and `publishWithPicture(userId, content)` stay and simply delegate with 300 and 200. Callers in the posts tests call `publishWithPicture("1003", …)` and then read `getPostId()` or `pictureUrl` from the result. They keep exactly the same picture and the same feed check. Adding a `static` field for the size would be simpler to write, but it would leak between tests that run in the same JVM. Passing the size explicitly keeps each call self-contained.

The doc comments have to follow. The one on `upload()` still holds as written. I add one for the sized version, and the comment on the sized `publishWithPicture` names the investor and the size. The type `"picture"`, the identity `"1"`, investor `"2001"` and the check that the feed leads with the new content are unchanged, so the server sees the same request apart from the image bytes. Zero or negative sizes make the `BufferedImage` constructor throw `IllegalArgumentException`. That is an acceptable way for a fixture to fail loudly, so I add no guard.

For example, `publishWithPicture("1003", "附上路演现场的照片")` still uploads a 300×200 PNG, both now and afterwards. `publishWithPicture("1003", "竖图", 200, 600)` uploads a 200-wide, 600-tall PNG. A test can then check that the picture URL from `pictureUrl` is shown in portrait layout.

@@ -25,8 +25,13 @@
 
 	/** Uploads a 300×200 picture; the attachment text the server answers. */
 	static String upload() throws IOException {
+		return upload(300, 200);
+	}
+
+	/** Uploads a picture of this width and height in pixels; the attachment text the server answers. */
+	static String upload(int width, int height) throws IOException {
 		File file = File.createTempFile("post", ".png");
-		ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
 		ArrayList<String> paths = new ArrayList<String>();
 		paths.add(file.getPath());
 		HttpResult up = HttpManager.getInstance().upLoadFileMulti(MyApplication.getInstance(), paths);
@@ -34,15 +39,20 @@
 		return (String) up.getResultObject();
 	}
 
-	/** Publishes a post with a picture about investor 2001 as this user; the post as the feed then leads with it. */
+	/** Publishes a post with a 300×200 picture about investor 2001 as this user; the post as the feed then leads with it. */
 	static DieBaoInfo publishWithPicture(String userId, String content) throws IOException {
+		return publishWithPicture(userId, content, 300, 200);
+	}
+
+	/** Publishes a post with a width×height picture about investor 2001 as this user; the post as the feed then leads with it. */
+	static DieBaoInfo publishWithPicture(String userId, String content, int width, int height) throws IOException {
 		SendDieBaoInfo info = new SendDieBaoInfo();
 		info.setUser_Id(userId);
 		info.setInvestorId("2001");
 		info.setContent(content);
 		info.setType("picture");
 		info.setIdentity("1");
-		info.setAttachment(upload());
+		info.setAttachment(upload(width, height));
 		assertEquals(10000, HttpManager.getInstance().sendContentCreate(MyApplication.getInstance(), info).getStatus());
 		@SuppressWarnings("unchecked")
 		List<DieBaoInfo> feed = (List<DieBaoInfo>) HttpManager.getInstance()
